When the user pulls to open the analysis, the request to the analysis endpoint always sends an empty user answer, whatever option the user has just highlighted or typed. The server never learns which answer the analysis is for. The request should carry the answer currently given on screen. For single choice that is the highlighted option, for multiple choice the selected options in option order, and for short answer the typed text. Where the screen collects nothing, or nothing is picked yet, the question's saved user answer should be sent, or an empty string if there is none.

Today getAnalysis passes a literal empty string as the third argument of questionDetailInterface.getAnalysis, which the interface maps to the qstUserAnswer query parameter. The log line just above it already prints "qstUserAnswer==" with no value after it. That looks like a value someone meant to fill in and never did. The result is that every analysis request describes a question with no answer, even though the fragment holds enough state to know what the user chose.

The state is there, but spread across the option branches of initOption. For single choice, lastPosition holds the index of the highlighted row. It starts at -1 and is seeded from the saved user answer when that answer equals an option's optOrder. Each click replaces it. For types 5 and 2, each row's tag is a SingleOptionAdapter.ViewHolder whose isSelected flag the click handler toggles. For type 6, the EditText is created as a local and added to llOptions, and after that the fragment has no handle on it. For type 7, the rows come from GapFillingAdapter and the fragment never reads their input.

So the cause is a missing step, not wrong logic. Nothing gathers that state into an answer string at the moment the analysis is requested. I want one private method that derives the current answer from the on-screen state. getAnalysis will call it once, log the value and send it in place of the empty literal.

I build the value from the existing state instead of writing a running answer field on every click. The click handler already has two branches with subtle reset logic. Adding writes to a shared answer field in both branches, and keeping that field in step with the seeded preselection, would scatter the fix across code that is easy to break. Reading lastPosition and the holders' isSelected flags on demand uses exactly what the click handler already keeps correct.

For single choice, the answer is the optOrder of the option at lastPosition, guarded by lastPosition >= 0 and less than the option count. For example, with options A to D and no saved answer, a click on the third row sets lastPosition to 2. The request now sends "C" where it sent "". With a saved answer of "A" and no click, initOption has already set lastPosition to 0, so "A" is sent.

For multiple choice, I walk llOptions in child order, up to the option count. I read each tag as a SingleOptionAdapter.ViewHolder, checked with instanceof, and append the optOrder of every row whose isSelected is true. With B and D toggled on, the request sends "BD". The click handler already relies on the child index matching the option index, so the same assumption holds here. I join the orders without a separator, in option order, so the same selection always gives the same string whatever order the clicks came in. If no row is selected, I fall back to the saved user answer. The adapter probably initialises isSelected from that answer, but that still has to be checked. If it does not, a multi-choice question the user has not touched would otherwise send "" while a saved answer exists.

For short answer, I keep a reference to the EditText in a new field, assigned right after it is added to llOptions. The answer is its trimmed text, or the saved answer when the box is empty. The box is never prefilled with the saved answer, so an untouched box should not erase it from the request. The field holds a view, so onDestroyView sets it to null next to unbinder.unbind(). That way the fragment does not keep the old view alive after its hierarchy is gone. ButterKnife clears the bound fields but knows nothing about this one.

Gap filling stays on the saved answer. The fragment builds those rows through GapFillingAdapter.getView and keeps no way to read what was typed into them. Inventing an accessor on that adapter belongs to a separate piece of work. The saved answer, or "" when it is empty, is the honest value until then. It is no worse than today's empty string and better whenever a saved answer exists. The method returns "" for a missing saved answer rather than null, so the query parameter never changes from empty to absent in a case where nothing is known.

I also guard on llOptions being null and return the saved answer in that case. getAnalysis is only reached from pullEnd while the view is alive, so the guard should not trigger. It costs one condition and keeps the method safe to call outside that path.

Some things stay as they are: the endpoint, the parameter names, qstId as the key, the success handling that fills tvTestPoint and etNote, and the fact that the parsing panel becomes visible before the response. addNote is untouched. The comment above the getAnalysis call says it sends an empty user answer, which stops being true, so I rewrite it to say what is sent now. The class header comment gets a short mention that the pull sends the answer currently given. The log line prints the computed value instead of an empty label.

A test should pin down the derived string for each case. For single choice, a click on the third of four options gives "C", and a saved "A" with no click gives "A". For multiple choice, selecting B then D gives "BD", and selecting D then B also gives "BD". Type 6 gives the trimmed typed text, or the saved answer when the box is blank. Type 7 gives the saved answer, or "" when it is empty. The test should also check that the value reaches the qstUserAnswer parameter of the analysis request.

@@ -3,7 +3,8 @@
  * user pick options, reveal the analysis and submit a note. initView inflates and binds the
  * layout. initData then reads the QuestionBean argument, renders the question HTML in a WebView
  * and builds the option rows through initOption. It also hooks the PullView so that a pull fetches
- * analysis through getAnalysis and shows the parsing panel. onViewClicked, wired by the view
+ * analysis for the answer currently given through getAnalysis and shows the parsing panel.
+ * onViewClicked, wired by the view
  * binding, hides that panel or opens a note dialog whose text goes to addNote. Both requests share
  * a lazily built Retrofit interface and are unsubscribed in onDestroyView.
  */
@@ -103,6 +104,11 @@
      */
     private SingleOptionAdapter.ViewHolder lastViewHolder;
     private int lastPosition = -1;
+    /**
+     * Text box built in initOption for short-answer questions (type 6), kept so its text can be
+     * sent with the analysis request; null for other types and after onDestroyView.
+     */
+    private EditText etShortAnswer;
     private QuestionBean questionEntity;
     private Subscription addNoteSubscription;
     private Subscription getAnalysisSubscription;
@@ -193,6 +199,7 @@
             editText.setPadding(Utils.dp2px(10), Utils.dp2px(10), Utils.dp2px(10), Utils.dp2px(10));
             editText.setBackgroundResource(R.drawable.shape_edit_gray);
             llOptions.addView(editText);
+            etShortAnswer = editText;
         } else {
             //除了填空题和简答题
             SingleOptionAdapter singleOptionAdapter = new SingleOptionAdapter(mContext, questionEntity);
@@ -271,6 +278,41 @@
         }
     }
 
+    /**
+     * The answer currently given on screen, as sent in qstUserAnswer. Single choice gives the
+     * order of the highlighted row. Multiple choice (5 and 2) gives the orders of all selected rows
+     * joined in option order, e.g. "BD". Short answer gives the trimmed text of the box. Gap
+     * filling, an empty box and a choice question with nothing picked fall back to the saved user
+     * answer, or "" when there is none.
+     */
+    private String getCurrentAnswer() {
+        String savedAnswer = TextUtils.isEmpty(questionEntity.getUserAnswer()) ? "" : questionEntity.getUserAnswer();
+        if (questionType == 7 || llOptions == null) {
+            return savedAnswer;
+        }
+        if (questionType == 6) {
+            if (etShortAnswer == null) {
+                return savedAnswer;
+            }
+            String text = etShortAnswer.getText().toString().trim();
+            return TextUtils.isEmpty(text) ? savedAnswer : text;
+        }
+        if (questionType == 5 || questionType == 2) {
+            StringBuilder answer = new StringBuilder();
+            for (int i = 0; i < llOptions.getChildCount() && i < questionEntity.getOptions().size(); i++) {
+                Object tag = llOptions.getChildAt(i).getTag();
+                if (tag instanceof SingleOptionAdapter.ViewHolder && ((SingleOptionAdapter.ViewHolder) tag).isSelected) {
+                    answer.append(((OptionBean) questionEntity.getOptions().get(i)).getOptOrder());
+                }
+            }
+            return answer.length() > 0 ? answer.toString() : savedAnswer;
+        }
+        if (lastPosition >= 0 && lastPosition < questionEntity.getOptions().size()) {
+            return ((OptionBean) questionEntity.getOptions().get(lastPosition)).getOptOrder();
+        }
+        return savedAnswer;
+    }
+
     @Override
     public void registerListener() {
 
@@ -329,18 +371,20 @@
      */
     private void getAnalysis() {
 
-        LogUtil.e("qstId==" + questionEntity.getQstId() + "  qstUserAnswer==  userId==" + Constants.ID);
+        String userAnswer = getCurrentAnswer();
+        LogUtil.e("qstId==" + questionEntity.getQstId() + "  qstUserAnswer==" + userAnswer + "  userId==" + Constants.ID);
         if (questionDetailInterface == null) {
             questionDetailInterface = RetrofitManager.getInstace().create(QuestionDetailInterface.class);
         }
 
-        // Queries by qstId, not id, and sends an empty user answer. On success it fills the test
-        // point and replaces the note with entity.examNote.noteContent. A missing key throws a
-        // JSONException, which is only printed, so updates stop at that step.
+        // Queries by qstId, not id, and sends the answer currently given (see getCurrentAnswer).
+        // On success it fills the test point and replaces the note with
+        // entity.examNote.noteContent. A missing key throws a JSONException, which is only
+        // printed, so updates stop at that step.
         getAnalysisSubscription = questionDetailInterface.getAnalysis(
                 questionEntity.getQstId(),
                 Constants.ID,
-                "",
+                userAnswer,
                 Constants.getToken(),
                 Constants.getTime())
                 .subscribeOn(Schedulers.io())
@@ -388,6 +432,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        etShortAnswer = null;
         if (addNoteSubscription != null && !addNoteSubscription.isUnsubscribed()) {
             addNoteSubscription.unsubscribe();
         }
